Once the survey notification test has armed its repeating check, the test class offers no way to stop it. The alarm keeps broadcasting to the notification checker long after the tester has seen what they wanted, which clutters the device and muddies whatever is tested next. We want an integrator to be able to end the repeating check from code, even from a different instance than the one that started it. The tester should see a short message saying whether a check was stopped or none was scheduled, and the caller should learn the same. Starting a check must behave as it does today.

The class arms a repeating alarm in scheduleNewNotificationCheckerAlarm and then shows a toast saying a survey notification should be shown soon. What it lacks is the other half. The method returns void and keeps the PendingIntent only in a local variable, so once it returns, a caller holds nothing with which to stop the alarm. The only thing a second call does to the existing alarm is replace it with a fresh one, as the comment on FLAG_UPDATE_CURRENT says. For a manual test that is awkward: the repetition is useful while somebody is watching, and noise afterwards.

The obvious fix is to remember the PendingIntent in a field and cancel it later. I don't want that, because the object that arms the alarm is not necessarily the object somebody later asks to stop it. ConfigDownloadedReceiver builds its own SurveyNotificationTesting from a context, and Sense360Testing builds another one. A field filled in the first would be empty in the second, and it would also be lost if the process died while the alarm lived on in the system.

Android already identifies a PendingIntent by its target and request details rather than by the Java object, and the present code relies on this when it replaces an earlier alarm. So I can rebuild the same broadcast intent for NotificationCheckerReceiver and ask for the matching PendingIntent with FLAG_NO_CREATE, which gives null when there is none. That works from any instance. Arming and stopping must describe exactly the same intent, though, so I move its construction into one private helper that takes the flag. The scheduling method passes FLAG_UPDATE_CURRENT as it does now, and its toast stays the same.

Cancelling needs two steps. AlarmManager.cancel drops the alarm but leaves the PendingIntent registered, so a later lookup would still find it and claim to have stopped something again. Calling cancel on the PendingIntent as well makes the null answer meaningful the next time. Arming again afterwards is fine, since FLAG_UPDATE_CURRENT creates a new PendingIntent when no match exists.

Take a tester who arms the check and wants it to end. Under the present lines the best they can do is call scheduleNewNotificationCheckerAlarm again, which leaves one alarm still repeating and shows "Survey notification should be shown soon". With the new method, cancelNotificationCheckerAlarm finds the PendingIntent, cancels the alarm, shows "Survey notification check is cancelled" and returns true. A second call straight after it gets null, shows "No survey notification check is scheduled" and returns false. A call on a device where no matching PendingIntent was ever created takes that same second path.

I return a boolean as well as showing a toast, because the toast serves the person holding the device while the result serves the code that asked. Both messages go through showToast, so the new method carries the same requirement as scheduling does: it has to run on a thread with a Looper, normally the main one. Notifications that are already on screen are left alone, since the method ends the checks and not their results, and I say so in its Javadoc.

One thing still has to be checked. If the library arms its regular survey check with an equal PendingIntent, stopping the test would stop that one too, and the boolean would be true even though no test was running. The test alarm probably already displaces such a regular alarm when it is armed, so the cancel would not introduce the overlap, but whoever calls it should know whether the regular check has to be armed again. Restoring it is a separate decision, and I leave it out.

A test should pin down that scheduling still requests FLAG_UPDATE_CURRENT and that cancelling requests FLAG_NO_CREATE for an intent aimed at the same receiver. It should cover the found case, where both the alarm and the PendingIntent are cancelled and true comes back, and the null case, where the alarm manager is never touched and false comes back. A case that arms with one instance and cancels with another guards the reason for avoiding a field. The comment at the top also describes what the class offers, so it should mention the new ability.

@@ -2,7 +2,8 @@
  * Drives a manual test of survey notifications. Through the base class, start() checks the
  * constraints, then proceed() requests an immediate configuration download tagged SURVEY.
  * scheduleNewNotificationCheckerAlarm then arms a repeating alarm that broadcasts to
- * NotificationCheckerReceiver, and showConfigDownloadFailedNotification reports a failed download.
+ * NotificationCheckerReceiver, cancelNotificationCheckerAlarm ends that alarm again, and
+ * showConfigDownloadFailedNotification reports a failed download.
  */
 package com.talvato.android.quinoa.lib.testing;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Builds the PendingIntent that identifies the NotificationCheckerReceiver alarm. Scheduling
+     * and cancelling both use it, so that they always refer to the same alarm.
+     *
+     * @param flag PendingIntent flag that controls how a matching PendingIntent is treated
+     * @return the PendingIntent, or null if the flag is FLAG_NO_CREATE and there is no match
+     */
+    private PendingIntent createNotificationCheckerPendingIntent(final int flag) {
+        final Intent notificationCheckerServiceIntent = new Intent(mQuinoaContext.getContext(),
+                NotificationCheckerReceiver.class);
+        return mQuinoaContext.createBroadcastPendingIntent(notificationCheckerServiceIntent, flag);
+    }
+
+    /**
      * This method triggers instant configuration download.
      */
     private void triggerInstantConfigurationDownload() {
@@ -73,16 +87,14 @@
     }
 
     /**
-     * This method schedules a NotificationCheckerReceiver alarm.
+     * This method schedules a NotificationCheckerReceiver alarm. Use
+     * {@link #cancelNotificationCheckerAlarm()} to stop it from repeating.
      */
     public void scheduleNewNotificationCheckerAlarm() {
-        final Intent notificationCheckerServiceIntent = new Intent(mQuinoaContext.getContext(),
-                NotificationCheckerReceiver.class);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling this again replaces the
         // existing alarm instead of adding a second one.
         final PendingIntent notificationCheckerPendingIntent =
-                mQuinoaContext.createBroadcastPendingIntent(notificationCheckerServiceIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                createNotificationCheckerPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarmMgr = mQuinoaContext.getAlarmManager();
         // RTC does not wake a sleeping device, and the first trigger is the current time. Because
@@ -96,6 +108,29 @@
     }
 
     /**
+     * This method cancels the NotificationCheckerReceiver alarm, whichever instance scheduled it.
+     * Notifications that are already shown stay in place.
+     *
+     * @return true if a scheduled check was found and cancelled, false if there was none
+     */
+    public boolean cancelNotificationCheckerAlarm() {
+        // FLAG_NO_CREATE only looks up a matching PendingIntent and gives null if there is none.
+        final PendingIntent notificationCheckerPendingIntent =
+                createNotificationCheckerPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (notificationCheckerPendingIntent == null) {
+            showToast("No survey notification check is scheduled");
+            return false;
+        }
+
+        mQuinoaContext.getAlarmManager().cancel(notificationCheckerPendingIntent);
+        // Cancelling the alarm leaves the PendingIntent registered, and the next call would find
+        // it again, so it is cancelled as well.
+        notificationCheckerPendingIntent.cancel();
+        showToast("Survey notification check is cancelled");
+        return true;
+    }
+
+    /**
      * This method shows "Failed to download config" notification.
      */
     public void showConfigDownloadFailedNotification() {
